The photo claim test cannot tell whether deleting a photo really works. It picks the same file before and after the delete. It then checks only the first uploaded part's name and byte count. So a deleted photo that is still sent, or a file whose content gets mangled, would pass unnoticed. The test should fail whenever the server receives anything other than exactly the remaining photo's bytes.

The photo test writes a seven-byte file named receipt.png into the cache directory and hands it to pickPhoto. It taps the delete icon and asserts that the plus sign shows again. Then it picks the very same file a second time and submits. At the end it reads the stored parts and asserts two things about the first one: its fileName() is "receipt.png" and its bytes() has length 7. Both picks use one file, and nothing counts the parts. Suppose the delete icon only clears the thumbnail and the form still uploads the first pick. The server would then store two parts, receipt.png with 7 bytes and receipt.png with 7 bytes. files.get(0) satisfies both assertions and the test passes. The one behaviour the delete step exists to exercise is never checked. The length check has a similar gap: any seven bytes would do, so a part with the right size but wrong content goes unnoticed.

I want the first pick to be recognisably different from the photo that should survive. So the test writes a second file, discarded.png, with its own short content and picks that before the delete. receipt.png is picked only after the delete. Then I assert that files has exactly one entry, that its name is receipt.png, and that its bytes equal the written array element for element. For that, the literal array moves into a local, shotBytes, which is used both for Files.write and for the comparison. It needs assertArrayEquals from JUnit's Assert, which the file already imports from.

Take the same broken delete under the new lines. The parts would be discarded.png with 5 bytes and receipt.png with 7 bytes. The size assertion reports 2 instead of 1, so the test fails with a clear reason rather than passing by accident. If the form instead sent the second pick with truncated or altered content, assertArrayEquals catches it even when the length happens to match. With a working form, files holds one part named receipt.png carrying 0x89, 'P', 'N', 'G', 1, 2, 3, and every assertion holds.

I considered only adding the size check and keeping one file for both picks. That catches a leftover part, but it still could not tell which pick a lone part came from. Distinct files make the name check meaningful too. The plus-sign assertion stays as it is. It still proves the slot is empty before the second pickPhoto, which clicks add_img_id_1 again. pickPhoto itself needs no change. It accepts any file and answers the picker with that file's Uri.

The comments around the changed lines have to stay true. The note on the seven-byte array now says the part is compared byte for byte, not by length. The closing comment says the whole file arrived unchanged. The goal_id check, the precheck dialog confirmation and the await on click.claims are untouched, and so is the under-review test.

@@ -8,6 +8,7 @@
  */
 package com.belrolio.ui.other;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +100,14 @@
 
         // A small file in the app's cache directory; its bytes are what the server has to receive.
         File shot = new File(claim.getCacheDir(), "receipt.png");
-        // Seven bytes in all, the length that the uploaded part is checked against.
-        Files.write(shot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        pickPhoto(claim, shot);
+        // Seven bytes in all; the uploaded part is checked against them byte for byte.
+        byte[] shotBytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        Files.write(shot.toPath(), shotBytes);
+        // A different file that is picked first and then taken back, so a part that survives the
+        // delete would show up under its own name and bytes.
+        File discarded = new File(claim.getCacheDir(), "discarded.png");
+        Files.write(discarded.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 9});
+        pickPhoto(claim, discarded);
         // the photo's delete icon takes it back
         TestBackend.tap(((ViewGroup) claim.findViewById(id("icon_img_delete_container"))).getChildAt(0));
         // The plus sign showing again means the slot is empty, so the next pickPhoto fills that
@@ -119,9 +125,11 @@
         // The server stores the parts under files as an Object, so this cast is unchecked, hence
         // the annotation on the method.
         List<Params.Part> files = (List<Params.Part>) claimed.get("files");
+        // Only the photo left in the slot may be sent; the discarded one must not be among the parts.
+        assertEquals(1, files.size());
         assertEquals("receipt.png", files.get(0).fileName());
-        // 7 is the length of the array written above, so the whole file was sent.
-        assertEquals(7, files.get(0).bytes().length);
+        // The part carries exactly the bytes written above, so the whole file was sent unchanged.
+        assertArrayEquals(shotBytes, files.get(0).bytes());
     }
 
     @Test
